The list manager accepts message listeners through addMessageListener, and it defines MESSAGE_LOAD_DATA_SUCCESS and MESSAGE_LOAD_DATA_FAILURE, but no listener is ever called. A screen that registers a listener to stop a spinner, show an empty-state view or retry after a failure never hears anything. Listeners should be told every time a load finishes, whether it is a load of newer items, older items or a gap, and whether it succeeded. The meaning of success must match what each load already treats as success. A listener should be able to start another load from inside its callback.

The manager already has the listener plumbing. There is an OnMessageListener interface with a single onMessage(int) method, and two public constants: MESSAGE_LOAD_DATA_SUCCESS is 10 and MESSAGE_LOAD_DATA_FAILURE is 20. There are also add, remove and clear methods for a listener list. Nothing in the load path reads that list, though. Each of the four AsyncTask subclasses does its work in onPostExecute (completeLoad, notifyDataSetChanged, header and footer changes, or a failure toast), clears its guard and stops. As a result, a subclass or screen that calls addMessageListener gets no callbacks, and the constants it would compare against are never sent. The obvious gap is the dispatch step between the tasks and the listeners.

I want a single dispatch routine that every task calls, not four copies of a loop. I'll put it next to clearMessageListener as a protected method that takes the message code. It returns at once when the list was never created. That case matters because the list is created lazily and stays null until the first add, so a manager with no listeners does nothing extra.

Before calling anyone, the routine copies the listeners into an array with toArray and loops over the copy. A listener may reasonably remove itself in its own callback, for example a one-shot "first load done" listener, and clearing the list from inside onMessage is also plausible. Looping straight over the live list would throw ConcurrentModificationException or skip entries in the first case and throw it in the second. With the snapshot, every listener registered when the load finished gets that load's message, and changes made during the callbacks apply from the next message on. That is the behaviour I'd want a test to pin down: a listener that removes itself inside onMessage, with a second listener registered after it, should still let the second listener receive the same message once.

The success rule has to be taken from each task, not invented. The tasks disagree, and the listener should agree with what the user sees. LoadNewTask treats any positive result as success (p_Result > 0). LoadOldTask and LoadBetweenTask treat only exactly 1 as success (p_Result == 1). In MyloadNewTask the branch is chosen by the local Is_Flag, which is always true. For each task I reuse the exact expression that already picks its branch, so the code sent always matches the branch that ran. When the toast "加载数据失败" appears, listeners get MESSAGE_LOAD_DATA_FAILURE. When the adapter is refreshed after completeLoad, they get MESSAGE_LOAD_DATA_SUCCESS.

Here is a concrete case. Suppose the model's loadNew returns 3. Today the new-items task stores the response string, calls completeLoad, refreshes the adapter, writes the "上次刷新" description, scrolls, and then clears m_IsLoadingNew, and no listener is told. After the change the same steps run, and then every registered listener gets 10. Now suppose the model's loadOld returns 2. Today the older-items task treats that as failure: it switches the footer back to its button view, shows the failure toast and clears m_IsLoadingOld. After the change it does the same and then sends 20 to every listener, because that task only counts exactly 1 as success. The listener therefore sees failure in the same case where the user sees the toast.

I place the dispatch call last in each onPostExecute, after the guard is reset. The reason is retrying. The likely reaction to MESSAGE_LOAD_DATA_FAILURE is to call loadData again, perhaps after asking the user. loadNew only starts a task when m_IsLoadingNew is false. If I notified before the line that sets m_IsLoadingNew to false, a retry from inside the callback would silently do nothing, and the flag would then be cleared with no load running. The same applies to loadOld and m_IsLoadingOld. For gap loads, the tag in m_BetweenLoadingMap must already be removed, or a retry of the same gap is blocked by containsKey. So in LoadBetweenTask the call comes right after m_BetweenLoadingMap.remove(m_Tag), and in the other three tasks right after the flag assignment.

MyloadNewTask needs care. It never sets m_IsLoadingNew itself but clears it at the end, and that behaviour stays. Its notification goes after that clearing line and uses Is_Flag, which is declared at the top of the same onPostExecute and is in scope at the end. Because Is_Flag is always true, this task in practice always reports success. That matches the fact that it always takes the success branch today. If someone later gives Is_Flag a real condition, the message will follow it without further work.

I considered other ways to shape this. One is to add a load kind to the callback so listeners know whether new, old or between finished. That would change the OnMessageListener signature and break every existing implementer, including any subclass such as FavoriteListManager that may implement it, so I keep the existing one-argument interface and the existing two constants. Another is to notify from loadNew, loadOld and loadBetween directly. But those methods return as soon as the task is queued, and the outcome is only known in onPostExecute, so the tasks are the only place that knows the result. A third option is to wire the callback through the model's OnMustNotifyListener. That callback only means "refresh the adapter", says nothing about failure, and may fire for reasons unrelated to a load.

Threading is simple. onPostExecute runs on the UI thread, so listeners are called on the UI thread and may touch views directly. I'll say this in the comment on the new routine so listener authors don't post to a handler for no reason. toArray on the list gives a consistent copy even if another thread is adding a listener at the same moment, since the list is probably the synchronized Vector that addMessageListener creates. I don't add extra locking.

A load that starts and is then ignored (a second loadNew call while the flag is set, or a gap whose tag is already in the map) does not notify. No task ran, and the running one will notify when it ends. Calling loadBetween on an item that is not a separator also does nothing and does not notify, because no load happened. Nothing about the toast text, the header and footer changes, or mResponseString changes. The new call comes after all of that, and listeners that throw are not caught. The latter matches how the model's notify callback is already called without protection.

Besides the routine and the four call sites, I need to fix the documentation. The class comment describes each load as "calls completeLoad, refreshes the adapter and updates the header or footer", so it should also say that listeners are told the outcome. The two constants and the interface get a short comment explaining when each code is sent and that it arrives after the guards are cleared. Without that, a reader of the constants still can't tell that they are live, or that the meaning of success differs by task.

A test should cover the following. With no listener registered, every task completes as before with no NullPointerException. With a listener registered, a new-items result of 3 delivers 10 once. An older-items result of 2 delivers 20 once. A gap load result of 1 delivers 10, and in that callback a second loadBetween with the same separator index actually starts a task. A failed new-items load whose listener calls loadData inside onMessage starts a fresh LoadNewTask rather than being ignored. The self-removing listener case described earlier should also be covered.

@@ -5,7 +5,8 @@
  * loads; taps on other rows go to subclass hooks. Each load runs the model call in an AsyncTask,
  * then on the UI thread calls completeLoad, refreshes the adapter and updates the header or
  * footer. Boolean flags and a tag map stop a second load of the same kind from starting while one
- * is still running.
+ * is still running. When any load finishes, every registered message listener is told whether it
+ * succeeded, after the matching flag or tag has been cleared.
  */
 package com.lenovo.service.bbs.view;
 
@@ -31,9 +32,18 @@
 import org.json.JSONObject;
 
 public abstract class ListViewManagerBase extends ViewBase {
+	/**
+	 * Sent to message listeners when a load of newer, older or in-between items ends. Each task
+	 * uses its own test for success: any positive result for newer items, exactly 1 for older and
+	 * in-between items. The failure code is sent in the same cases that show the failure toast.
+	 */
 	public final static int MESSAGE_LOAD_DATA_SUCCESS = 10;
 	public final static int MESSAGE_LOAD_DATA_FAILURE = 20;
 	
+	/**
+	 * Receives MESSAGE_LOAD_DATA_SUCCESS or MESSAGE_LOAD_DATA_FAILURE on the UI thread. The load
+	 * guard is already cleared when onMessage runs, so a listener may start another load from it.
+	 */
 	public interface OnMessageListener {
 		void onMessage(int p_Message);
 	}
@@ -235,6 +245,23 @@
 			m_OnMessageListenerList.clear();
 		}
 	}
+	
+	/**
+	 * 通知消息监听器
+	 * 
+	 * @param p_Message
+	 */
+	protected void notifyMessage(int p_Message) {
+		if (m_OnMessageListenerList == null)
+			return;
+		// Listeners are called on a snapshot of the list, so a listener may add or remove
+		// listeners, itself included, from inside onMessage. Changes made during the callbacks
+		// take effect from the next message. This runs on the UI thread from onPostExecute.
+		OnMessageListener[] oListenerArray = m_OnMessageListenerList.toArray(new OnMessageListener[0]);
+		for (OnMessageListener oListener : oListenerArray) {
+			oListener.onMessage(p_Message);
+		}
+	}
 
 	/**
 	 * 显示上下文菜单
@@ -409,6 +436,9 @@
 			// The tag is removed whether the load succeeded or failed, so the same gap can be
 			// loaded again later.
 			oViewManager.m_BetweenLoadingMap.remove(m_Tag);
+			// Listeners hear the outcome only after the tag is gone, so a retry of the same gap
+			// from inside onMessage is not blocked.
+			oViewManager.notifyMessage(p_Result == 1 ? MESSAGE_LOAD_DATA_SUCCESS : MESSAGE_LOAD_DATA_FAILURE);
 		}
 	}
 	
@@ -477,6 +507,9 @@
 			}
 			// The flag is cleared on both paths, so a later loadNew can start.
 			oViewManager.m_IsLoadingNew = false;
+			// Listeners are told after the flag is cleared, so loadData called from onMessage
+			// really starts a new load.
+			oViewManager.notifyMessage(p_Result > 0 ? MESSAGE_LOAD_DATA_SUCCESS : MESSAGE_LOAD_DATA_FAILURE);
 		}
 	}
 	
@@ -537,6 +570,7 @@
 				getActivity().showToast("加载数据失败");
 			}
 			oViewManager.m_IsLoadingNew = false;
+			oViewManager.notifyMessage(Is_Flag ? MESSAGE_LOAD_DATA_SUCCESS : MESSAGE_LOAD_DATA_FAILURE);
 		}
 	}
 	
@@ -579,6 +613,8 @@
 			}
 			// The flag is cleared on both paths, so a later loadOld can start.
 			oViewManager.m_IsLoadingOld = false;
+			// As with the other tasks, listeners are told last, once a new loadOld can start.
+			oViewManager.notifyMessage(p_Result == 1 ? MESSAGE_LOAD_DATA_SUCCESS : MESSAGE_LOAD_DATA_FAILURE);
 		}
 		
 	}
